The account details screen always shows the title "充值详情", so it can only ever present itself as a recharge-details page. Whoever opens it should be able to give it a different title, for example for another kind of account record. Screens that launch it exactly as they do today must still see "充值详情", and a missing or blank title should fall back to it.

Today `initViews` hides `topImageView` and `topSelectButton` and then calls `titleText.setText("充值详情")` with a literal. Nothing the launcher puts in the Intent affects that call, and the class header comment describes the screen as fixed. The only way to reuse the layout under another heading is to copy the whole activity. That is the gap: the screen's single piece of visible identity is hard-coded.

The smallest fix is to read the title from the launching Intent and keep "充值详情" as the default. I will give the activity a public `EXTRA_TITLE` key so callers don't have to repeat a magic string. I will also add a static `newIntent(Context, String)` helper that builds an Intent aimed at this class and puts the title in only when it is non-null. I considered overriding the title from outside after launch, or subclassing per record type, but the activity already owns its views through `@InjectView`. Only the Intent reaches it before `onCreate`, so an extra is the natural channel. The literal moves into a private `DEFAULT_TITLE` constant so the fallback reads clearly in one place.

The resolution lives in a small `resolveTitle()` method. It reads `getIntent()` and guards against a null Intent, then takes `getStringExtra(EXTRA_TITLE)`. It returns `DEFAULT_TITLE` when the value is null or only whitespace. Treating blank as absent matters, because an empty title bar would look broken. A caller passing "" by mistake should still get a sensible heading. I trim only for the emptiness check and show the caller's string unchanged otherwise. The new code needs `android.content.Context` and `android.content.Intent` imports. The header comment has to change too, since "a fixed recharge-details screen" becomes false.

Two examples. An existing launcher uses `new Intent(ctx, PersonAccountDetailInfoActivity.class)` with no extras. Both now and after the change, the title bar shows "充值详情". A launcher that puts "提现详情" in its Intent today would still see "充值详情", because the literal ignores the Intent. After the change, a launcher that calls `newIntent(ctx, "提现详情")` sees "提现详情". With `newIntent(ctx, "   ")` the extra is stored but is blank after trimming, so the screen falls back to "充值详情". With `newIntent(ctx, null)` no extra is put at all, which gives the same result.

Nothing else moves. The back button wiring, the `onClick` switch, the `qmcActivityManager` add and remove, and the analytics calls stay as they are. No server-facing format is involved, since the key only travels inside an app-local Intent. A test should pin three cases: no extra gives "充值详情", a non-blank extra appears verbatim in `titleText`, and a whitespace-only extra falls back to the default.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed recharge-details screen titled "充值详情" with the top icon and the select button
- * hidden, and only the back button wired to a click listener. The activity is added to
- * ActivityStackManager in onCreate and removed in onDestroy. Resume and pause are reported to
- * Umeng analytics.
+ * Shows an account details screen titled "充值详情" by default; a caller may pass another title in
+ * the EXTRA_TITLE intent extra (see newIntent), and a missing or blank one falls back to the
+ * default. The top icon and the select button are hidden, and only the back button is wired to a
+ * click listener. The activity is added to ActivityStackManager in onCreate and removed in
+ * onDestroy. Resume and pause are reported to Umeng analytics.
  */
 package com.briderel.activity.usercenter.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,23 @@
 import roboguice.inject.InjectView;
 
 public class PersonAccountDetailInfoActivity extends QmcBaseActivity implements View.OnClickListener{
+    
+    /** Intent extra holding the title shown in the top bar; blank or missing means the default. */
+    public static final String EXTRA_TITLE = "account_detail_title";
+    
+    private static final String DEFAULT_TITLE = "充值详情";
+    
+    /**
+     * Builds an intent that opens this screen with the given title; a null title leaves the
+     * default in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PersonAccountDetailInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     
     @InjectView(R.id.topImageViewUp) private ImageView topImageView;
     @InjectView(R.id.backFinishBtn) private Button backButton;
@@ -41,9 +61,18 @@
     private void initViews() {
         topImageView.setVisibility(View.GONE);
         topSelectButton.setVisibility(View.GONE);
-        titleText.setText("充值详情");
+        titleText.setText(resolveTitle());
         
         bindListeners();
+    }
+    
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     
     private void bindListeners() {
